A keystore list file is only accepted when it has all five columns: Path, Password, Alias, AliasPassword and Target. Someone whose keystores have no aliases or targets still has to add empty columns, or the whole list is dropped with a "column not found" warning. A row that stops before its last columns fails too. Only Path should be mandatory. Any other column may be left out, and a row may end early, with the missing settings treated as not defined. The execution log should say which columns are absent, so that a mistyped header is still noticed.

The keystore list is read as a table whose first row is the header, and the position of each known column starts at -1. Once the header has been scanned, five checks follow one another, and each throws an IOException when its position is still -1. The first missing column therefore ends the load before any row is read. That is right for Path, because a keystore without a location means nothing. It is too strict for the other four, which describe details that a given keystore may simply not have.

The second half of the problem sits in the row loop. Password, alias, alias password and target are read by indexing straight into the row's array. A row with fewer cells than the header makes one of those reads throw ArrayIndexOutOfBoundsException. The loader's name, loadVariableColumnDetectFormatFile, suggests that rows of differing length are expected, so this is probably reachable with an ordinary hand-written file. The exception is also not an IOException, so it probably escapes the handling that turns a missing column into a warning.

Take a header of Path and Password with one row holding /keys/a.p12 and secret. Today pathPos is 0, passwordPos is 1 and the other three stay at -1, so the Alias check throws and the keystore is never added. With the new behaviour the Path check passes, three absent columns are noted, and the row gives /keys/a.p12 as path, secret as password, and null for alias, alias password and target.

Now take the full header in the order Path, Password, Alias, AliasPassword, Target, and a row with only /keys/b.p12, secret and mail. Today the alias is read from index 2, and the next read, at index 3 of a three-cell array, throws. Afterwards the alias is still mail, while the alias password and the target come out as null. A row with all five cells gives exactly the values it gives now, including an empty string where a cell is present but blank.

I choose null for an absent value, not an empty string. A blank cell and a missing cell say different things: an empty password can be a real password, while no cell means that nobody stated one. KeystoreFile has to tolerate a null password and target for this to work. It probably does, since keystore settings defined through parameters can be left out as well, but I want to check that before relying on it. The alias handling further down should likewise skip a null alias instead of storing it as a key.

Another route would be to widen each row to the header's length and fill in the missing columns before the loop. That means building new arrays and shifting positions only to keep the direct indexing alive. A small private lookup that returns null for a position of -1 or beyond the end of the row covers both cases in one condition, and the four reads stay as plain as they are. I leave the path read alone: it is the required value, and the existing check for an undefined path keeps its own exception.

Relaxing the checks has a cost. Today a header typed as Pasword is rejected with a message naming the missing column. Once the column is optional, that file would load with null passwords and nobody would be told. So each absent optional column produces an entry in the execution log, using the message text that the exception uses now, plus an info line in the application log. I do not make it a warning, because a file that leaves out Target on purpose is now correct and should not look like a problem.

One more line needs care. When a path appears a second time, the execution log entry for the existing keystore includes the alias. With no Alias column that argument would be null, and the formatted text would most likely show the word null to the user. Passing an empty string in that case gives the same text that a blank alias cell gives today. Two rows sharing a path in a file without aliases is odd but harmless, and the log should not make it look worse.

Two comments become false and have to change with the code: the one saying that an empty file fails every required-column check, and the one saying that all five columns must be present. An empty file itself behaves as before, since its header has no cells, pathPos stays at -1 and the Path check is still the first to throw. The protect and unprotect methods that Workflow calls on this operation are not involved.

Tests should pin down a file with only Path, one with Path and Password, and a five-column file with a row cut short, checking for null in the missing settings. They should also confirm that a file without Path still loads nothing, that a complete file produces the same keystores as today with no absent-column entries, and that a misspelled Password header leaves an entry naming Password in the execution log.

@@ -295,8 +295,8 @@
 			if (keystoreFile.exists()) {	
 				try {
 					List<Object[]> storeList = FileUtils.loadVariableColumnDetectFormatFile(keystoreFile);
-					// Row 0 is the header. An empty file gives an empty header, so every
-					// required-column check below fails with a "column not found" warning.
+					// Row 0 is the header. An empty file gives an empty header, so the check for
+					// the required Path column below fails with a "column not found" warning.
 					String[] header=storeList.isEmpty() ? new String[0] : (String[]) storeList.get(0);
 					int pathPos=-1;
 					int passwordPos=-1;
@@ -351,13 +351,15 @@
 						}
 					}
 					
-					// All five columns must be present. The first missing one aborts the load, and
-					// no row is read.
+					// Only the Path column is required. Without it the load is aborted, and no row
+					// is read.
 					if (pathPos==-1) {throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound","Path"));}
-					if (passwordPos==-1) {throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound","Password"));}
-					if (aliasPos==-1) {throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound","Alias"));}
-					if (aliasPasswordPos==-1) {throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound","AliasPassword"));}
-					if (targetPos==-1) {throw new IOException(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound","Target"));}
+					// The other columns may be left out. Each absent one is logged, so a mistyped
+					// header name can still be noticed.
+					logIfColumnAbsent(passwordPos,"Password");
+					logIfColumnAbsent(aliasPos,"Alias");
+					logIfColumnAbsent(aliasPasswordPos,"AliasPassword");
+					logIfColumnAbsent(targetPos,"Target");
 					
 					//keystore path -> index in keystoreList
 					Map<String,Integer> keystoreFilePaths=new HashMap<>();
@@ -372,16 +374,19 @@
 							LOGGER.error("Keystore path at row: "+i+" is not defined.");
 							throw new IllegalArgumentException(iu.getString("ConfigurationOperation.Exception.KeystorePathNotDefined"));
 						}
-						String password=values[passwordPos];
-						String alias=values[aliasPos];
-						String aliasPassword=values[aliasPasswordPos];
-						String target=values[targetPos];
+						// Settings without a column, or past the end of a short row, are null. A
+						// cell that is present but blank keeps its empty value.
+						String password=getOptionalValue(values,passwordPos);
+						String alias=getOptionalValue(values,aliasPos);
+						String aliasPassword=getOptionalValue(values,aliasPasswordPos);
+						String target=getOptionalValue(values,targetPos);
 						
 						// Rows sharing a path are merged into one keystore. Later rows only add
 						// aliases; their password and target values are not used.
 						if (keystoreFilePaths.containsKey(values[pathPos])) {
 							LOGGER.info("Existing keystore: "+path+", adding aliases");
-							addExecutionLog(iu.getFormattedString("ConfigurationOperation.Log.ExistingKeystore",alias,path));
+							// An undefined alias is logged the same way as a blank one.
+							addExecutionLog(iu.getFormattedString("ConfigurationOperation.Log.ExistingKeystore",alias==null ? "" : alias,path));
 							int existingKeystoreIndex=keystoreFilePaths.get(path);
 							// The alias map is copied, extended, then set back. A repeated alias
 							// overwrites the earlier alias password.
@@ -555,6 +560,28 @@
 	}
 	
 	/**
+	 * Notes in the logs that an optional column of the keystore file was not found in the header.
+	 * Does nothing when the column has a position.
+	 */
+	private void logIfColumnAbsent(int position, String columnName) {
+		if (position==-1) {
+			LOGGER.info("No "+columnName+" column detected, its values are treated as not defined");
+			addExecutionLog(iu.getFormattedString("ConfigurationOperation.Exception.ColumnNotFound",columnName));
+		}
+	}
+	
+	/**
+	 * Returns the value of an optional keystore file column, or null when the column is absent
+	 * (position -1) or the row ends before it.
+	 */
+	private String getOptionalValue(String[] values, int position) {
+		if (position==-1 || position>=values.length) {
+			return null;
+		}
+		return values[position];
+	}
+	
+	/**
 	 * Moves every protected or masked value into sensitiveParameters and clears it on the
 	 * parameter. If a name occurs twice, the later value replaces the earlier one in the map.
 	 */
